The process history page can be opened without a process instance id, and today it sends whatever it received to the account service, even when that is nothing or only blanks. Such a request cannot name any process, so its outcome is left to chance. When the id is absent, empty or only whitespace, the page should send no request, show the list's error state and tell the user in a short message that the process id is missing. Retrying should give the same answer. The page must still open for any id, and real ids must reach the service exactly as passed.

The page exists to list the steps of one process instance, and the only thing that identifies that instance is the string stored under the "insId" extra. At the moment readIntent copies that extra into the field, and initData passes the field to getStepDetail with no look at its content. The field's own comment admits this: a null id is sent to the service unchanged. So the one input this page depends on is never examined.

The cause is that getStringExtra has a perfectly ordinary way of saying "there is nothing here", which is null, and nothing downstream distinguishes that from a real id. An empty string or a run of spaces is no better, since neither can name a process. What the service makes of such a value is probably decided by how its parameter is declared and by the server, and I do not want the behaviour of this page to hang on either.

Take three inputs. With no extra at all, the present code calls getStepDetail(null); with three spaces it calls getStepDetail with those three spaces; with "1024" it calls getStepDetail("1024"). After the change the first two leave the field null, no call is made, and the list goes into its error state with a short message. The third still calls getStepDetail("1024") and proceeds as before.

I considered refusing a bad id in start, by throwing or by returning without launching. That is the wrong place. ProcessMagerFragment launches this page straight from a view with the instId it holds, and a test in the project expects the activity to be started from the flow screen. A tap that silently does nothing, or that crashes, is worse than a page that explains itself. An intent built without going through start would bypass such a check anyway. So start keeps its behaviour and only its comment says more.

Finishing the activity at once is another option, but the user would see a screen flash open and vanish. The list view already has an error state that the page uses when a request fails, and a missing id is another case of "the history cannot be shown". Reusing that state keeps the screen consistent.

The error state alone is a little misleading, though, because it invites a retry as if the trouble might pass. Here it cannot: the id was read once from the intent and nothing supplies another while the page is open. A short toast naming the missing process id makes the difference clear. I keep its text in a private constant in Chinese, in keeping with the class description, because the change is meant to stay within this class.

I do the classification in readIntent, where the value enters, and let null be the single internal sign for "no usable id". The request method then needs one null comparison, and nothing else has to know about blanks. The small check trims only to test for emptiness; it never stores the trimmed value. An id such as " 1024 " therefore still travels with its spaces, because altering a value the caller passed on purpose is not what is wanted here.

Placing the guard at the top of initData rather than in onCreate matters for retries. The retry listener repeats the request through the same method, so a guard in onCreate alone would stop the first call and let the second one send null after all. With the guard inside, every attempt takes the same path. If the list widget switches to some loading look when retry is pressed, which it probably does, calling showError again also brings it back out of that look.

The new path has a consequence for ordering. Until now onCreate calls initData before setListeners, which is harmless as long as errors come from a request that answers later. A missing id, however, shows the error state before initData returns, at a moment when no retry listener is installed. Whether the widget copes with a listener that arrives afterwards is something I would have to check in its code, so I simply install the listener first. It goes after initView, so the list is already prepared, and the comment there needs to give both reasons for the order.

Several comments become untrue with this change and must follow it. The header describes the old order in onCreate and says that a retry starts the request again, which no longer holds without an id. The field comment says null is sent unchanged, which is precisely what stops. The comment on start should also tell callers what happens to an id that names nothing, since that is the part they would notice.

I leave the handling of replies alone. What arrives for a valid id still goes to setListData and from there into the adapter as it is. A reply without steps is a different question, with its own meaning on the server side, and mixing it into this work would blur a simple rule: no id, no request.

A test should pin down that null, "" and "   " each lead to no call on the account service, an error state and the message, and that pressing retry afterwards repeats that result without a call. It should also confirm that "1024" and " 1024 " reach getStepDetail character for character, and that start still launches the activity when given null. The case of a retry pressed right after opening with a missing id deserves its own check, because it is the one that depends on the listener being installed first.

@@ -1,9 +1,12 @@
 /*
  * Lists the step history of one process instance, whose id arrives as the "insId" intent extra.
- * onCreate reads that id, sets up a vertical list with its adapter, requests the steps from the
- * account service and installs a retry listener that repeats the request. A successful reply hands
- * its data list to the adapter. Any error puts the list view into its error state, from which a
- * retry starts the request again.
+ * onCreate reads that id, sets up a vertical list with its adapter, installs a retry listener that
+ * repeats the request and then requests the steps from the account service. A successful reply
+ * hands its data list to the adapter. Any error puts the list view into its error state, from which
+ * a retry starts the request again.
+ * An id that is absent, empty or only whitespace names no process instance. No request is sent for
+ * it: the list view goes into its error state and a short message says that the id is missing. A
+ * retry then only repeats that answer.
  */
 package www.cfzq.com.android_ljj.ui.my.process;
 
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,18 +39,26 @@
  */
 public class ProcessHistoryActivity extends AppCompatActivity {
 
+  /**
+   * Shown when the activity has no usable process instance id to ask for.
+   */
+  private static final String MISSING_INS_ID_MESSAGE = "缺少流程编号，无法查看流程历史";
+
   @BindView(R.id.listView)
   RecyclerViewE mRecyclerViewE;
 
   /**
-   * Null when the activity was started without the extra; it is then sent to the service
-   * unchanged.
+   * Null when the activity was started without a usable id, that is, when the extra was absent,
+   * empty or only whitespace. A null id is never sent to the service.
    */
   private String insId;
   private ProcessHistoryAdapter adapter;
 
   /**
    * This method and readIntent both use the key "insId", so the two must change together.
+   *
+   * <p>The activity opens for any insId. If it is null, empty or only whitespace, the activity
+   * shows its error state and a message instead of requesting a history.
    */
   public static void start(Context context , String insId){
     Intent intent = new Intent(context , ProcessHistoryActivity.class);
@@ -62,19 +74,42 @@
 
     readIntent();
     // initView must come before initData because the success callback writes into the adapter
-    // created there.
+    // created there, and a missing id changes the state of the list at once.
     initView();
+    // The retry listener must be in place first as well, since initData can show the error state
+    // before it returns.
+    setListeners();
     initData();
-    setListeners();
   }
 
+  /**
+   * Keeps a usable id exactly as it was passed and leaves insId null for any other.
+   */
   private void readIntent() {
     if (getIntent() != null) {
-      insId = getIntent().getStringExtra("insId");
+      String extra = getIntent().getStringExtra("insId");
+      if (isUsableInsId(extra)) {
+        insId = extra;
+      }
     }
   }
 
+  /**
+   * An id that is empty or only whitespace names no process instance, just like an absent one.
+   */
+  private static boolean isUsableInsId(String id) {
+    return id != null && !id.trim().isEmpty();
+  }
+
+  /**
+   * Requests the steps, both on opening and on every retry. Without a usable id there is nothing
+   * to ask for, so no request is sent.
+   */
   private void initData() {
+    if (insId == null) {
+      showMissingInsId();
+      return;
+    }
     ServiceFactory.createRxService(AccountService.class).getStepDetail(insId)
         .subscribe(new Consumer<HttpBean<List<ProcessBean>>>() {
           @Override
@@ -91,6 +126,15 @@
             mRecyclerViewE.showError();
           }
         });
+  }
+
+  /**
+   * Puts the list into its error state and tells the user why. The id cannot turn up while the
+   * activity is open, so a retry ends here again.
+   */
+  private void showMissingInsId() {
+    mRecyclerViewE.showError();
+    Toast.makeText(this, MISSING_INS_ID_MESSAGE, Toast.LENGTH_SHORT).show();
   }
 
   private void setListData(List<ProcessBean> beans) {
